The search pager only lets its callers reach a tab by number. The screen has to know by heart that position 0 is products, 1 is recipes and 2 is stores. That knowledge is written down only in a comment and in three separate constructor calls. For example, code that wants to reload the store tab, or to label a tab by what it shows, has to hard-code a number that may silently drift if the tabs are ever reordered. The adapter should give the position of the tab for a given suggestion type, and the suggestion type of the tab at a given position. The tab order should be stated in one place only.

The constructor creates the three tabs with three `fragments.add` calls at explicit indices 0, 1 and 2, passing `SearchSuggestionType.PRODUCT`, `RECIPE` and `STORE`. Every helper after it (`refreshPage`, `resetPage`, `retryPage`, `reloadPage`, `setPageResults`, `setPageSearchText`) takes a bare `int index`, and all but `reloadPage`, which goes through `getItem`, go straight to `fragments.get(index)`. The only link between a number and a tab kind is the header comment and the order of those three lines. The fragment works with `tabIndex`, `tab` and `currentItem` values, so whatever turns a kind of tab into a number lives outside the adapter. That is the awkwardness: the adapter is the one object that knows the order, and it does not share it.

I want the order to be data rather than three hand-numbered statements. A private static array `PAGE_TYPES` holding PRODUCT, RECIPE and STORE, in that order, becomes the single source. The constructor loops over it and appends one `SearchTabFragment.newInstance(type, listener)` per entry. Because `ArrayList.add` appends, the fragment at position i is always the one built for `PAGE_TYPES[i]`. The list and the array can no longer disagree, and the order the helpers depend on stays exactly as it is today.

On top of that I add two package-private lookups next to `getCount`. `getPagePosition(type)` walks `PAGE_TYPES` and returns the first index whose entry is that type, or -1 when no tab shows it. `getPageType(position)` returns `PAGE_TYPES[position]`. They are package-private like the existing helpers, because only the search fragment in this package talks to the adapter beyond the pager contract.

One alternative would be to ask each fragment for its type. `SearchTabFragment` probably keeps the type it was created with, but I would have to check that it exposes it. It would also couple the lookup to fragment state that Android may restore differently after process death. Another alternative would be a type-keyed set of helpers that duplicate every index-based one. That doubles the surface for no gain, because a caller can compose `refreshPage(adapter.getPagePosition(STORE))` itself. A pair of translation methods is the smallest thing that removes the magic numbers.

Edge cases: `SearchSuggestionType` is probably an enum, so comparing with `==` is correct and a null argument simply matches nothing and yields -1. The -1 for an unknown type matches the usual `indexOf` convention rather than throwing. Passing it on to `refreshPage` would then throw from `fragments.get(-1)`, which is the same failure callers get today for a bad index. An out-of-range position in `getPageType` throws `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` that `fragments.get` throws for the same position, so both kinds of lookup fail alike.

Worked values: today `refreshPage(2)` reaches the store tab only because the third `add` call happens to say `STORE`. With the array, `getPagePosition(SearchSuggestionType.STORE)` returns 2, `getPagePosition(SearchSuggestionType.PRODUCT)` returns 0, and `getPageType(1)` returns `RECIPE`. `getCount()` still returns 3, because the loop appends three fragments, and `getItem(2)` is still the store fragment. So the loop over `getCount` that calls `onResumeSearch`, and every index-based call, behave exactly as before.

Two comments become inaccurate and need mending. The constructor comment says the explicit indices fix the order, which is no longer true. It should say that `PAGE_TYPES` fixes it and that the type lookups rely on it as well, keeping the `refreshPage(2)` example. The file header should mention that the adapter now translates between positions and suggestion types. The `@SuppressWarnings` on the constructor and the `titles` handling stay as they are. `getPageTitle` still reads `titles.get(position)`, so the titles list must keep following the same order, which it does today.

A test should create the adapter with a mocked listener and three titles. It should assert that `getCount()` is 3. For each position it should assert that `getPagePosition(getPageType(i))` is i, so that the two lookups are inverses of each other. It should also assert that `getPagePosition(SearchSuggestionType.STORE)` is 2, to pin the order the header comment promises, and that `getPageType(3)` throws.

@@ -1,9 +1,10 @@
 /*
  * Creates the three search tabs once and hands them to a view pager. It also offers index-based
  * helpers that pass refresh, reset, retry, reload, store results and query text to the tab at that
- * position. The fragment list is filled in the constructor and never changes afterwards. Positions
- * 0, 1 and 2 therefore always hold the product, recipe and store tabs. All three tabs share the
- * one listener passed in.
+ * position, and can translate between a position and the suggestion type of the tab shown there.
+ * The fragment list is filled in the constructor from PAGE_TYPES and never changes afterwards.
+ * Positions 0, 1 and 2 therefore always hold the product, recipe and store tabs. All three tabs
+ * share the one listener passed in.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.view;
 
@@ -22,6 +23,16 @@
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Suggestion type of each page, in page order. The fragment at position i is built for
+     * PAGE_TYPES[i].
+     */
+    private static final SearchSuggestionType[] PAGE_TYPES = {
+            SearchSuggestionType.PRODUCT,
+            SearchSuggestionType.RECIPE,
+            SearchSuggestionType.STORE
+    };
+
     @NonNull
     private List<SearchTabFragment> fragments = new ArrayList<>();
     @NonNull
@@ -31,11 +42,12 @@
     SearchPagerAdapter(FragmentManager fm, @NonNull List<String> titles, SearchTabFragment.SearchTabListener listener) {
         super(fm);
         this.titles = titles;
-        // The explicit indices fix the order that the index-based helpers rely on. For example,
-        // refreshPage(2) reaches the store tab and calls its presenter's onRetry.
-        fragments.add(0, SearchTabFragment.newInstance(SearchSuggestionType.PRODUCT, listener));
-        fragments.add(1, SearchTabFragment.newInstance(SearchSuggestionType.RECIPE, listener));
-        fragments.add(2, SearchTabFragment.newInstance(SearchSuggestionType.STORE, listener));
+        // PAGE_TYPES fixes the order that the index-based helpers and the type lookups rely on.
+        // For example, refreshPage(2) reaches the store tab and calls its presenter's onRetry,
+        // and getPagePosition(SearchSuggestionType.STORE) returns 2.
+        for (SearchSuggestionType type : PAGE_TYPES) {
+            fragments.add(SearchTabFragment.newInstance(type, listener));
+        }
     }
 
     void refreshPage(int index) {
@@ -67,6 +79,26 @@
         fragments.get(index).setSearchQuery(query);
     }
 
+    /**
+     * Returns the position of the tab showing the given suggestion type, or -1 if no tab shows it.
+     */
+    int getPagePosition(@NonNull SearchSuggestionType type) {
+        for (int i = 0; i < PAGE_TYPES.length; ++i) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suggestion type of the tab at the given position.
+     */
+    @NonNull
+    SearchSuggestionType getPageType(int position) {
+        return PAGE_TYPES[position];
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
